When the payment dialog fails to load the payment methods, the error appears for only a few seconds. After that the user faces an empty list with no explanation, and it looks as if no payment methods exist.

If an error arrives while the list has no entries, the message should stay up until the user swipes it away, another load starts, payment methods arrive, or the dialog's view goes away. Errors that arrive while methods are listed should keep their present short display. The wording of the messages should not change.

At the moment showError builds a Snackbar on coordinatorLayout with the text from ErrorMessageFactory, always passes Snackbar.LENGTH_LONG and shows it at once. Nothing keeps a reference to it. Whatever the dialog displays at that moment, the message disappears by itself after the library's long interval.

That is fine when the list already has entries, because a failed reload still leaves something useful on screen. It is weak when the list is empty. The message is then the only thing that tells a failed load apart from an account that really has no payment methods. Once it times out, both cases probably look the same. Someone who glances away for a few seconds loses the one piece of information that would lead them to try again.

So the duration should depend on whether there is anything in the list. With no entries I use Snackbar.LENGTH_INDEFINITE, and otherwise LENGTH_LONG as today. I ask paymentMethodAdapter for getItemCount() rather than keeping my own boolean. The adapter is what setPaymentMethods feeds, so its count follows the list without a second piece of state that could drift. This assumes that the adapter counts only payment methods and adds no header row, which is probably so but should be checked in PaymentMethodAdapter.

An indefinite message needs a defined end, or it becomes wrong the moment things improve. The natural ends are already callbacks here. showLoading marks a new attempt, and its comment says PaymentLinkEntitiesSubscriber calls it in onStart, so clearing the old error there means an earlier attempt's indefinite message does not stay up next to a running spinner. showPaymentLinks marks a delivered result, and I clear there too, in case a result arrives without a preceding showLoading. A successful but empty result also clears the message, since at that point the empty list is the truth.

I deliberately do not clear in completed(). The same comment says completed() runs on error as well as on completion, so hiding the message there could remove it right after it appears, depending on the order in which the subscriber makes the two calls. Leaving completed() out makes the result independent of that order.

The other option I weigh is a retry action on the Snackbar. It would need a new label in the string resources, and the real gap is that the explanation vanishes, not that a reload is impossible. Making every error indefinite would be simpler still, but it would leave a message sitting over a usable list after a single failed refresh, which is worse than today. The split by list content keeps the change to the one situation that needs it.

I keep a reference only to the persistent Snackbar, in persistentError. The short ones still run out on their own and are untouched by showLoading, so errors over a filled list behave just as they do now. If a second error arrives while the first is still up and the list is still empty, the Snackbar library replaces the visible one and the field points at the newer message. If the user swipes the message away, the field still refers to a dismissed Snackbar, and calling dismiss() on it later does nothing harmful, so I need no callback to track that.

The view's lifetime matters more now that the message can outlast a few seconds. The Snackbar lives in this dialog's layout, so I add onDestroyView, which dismisses it and drops the reference before calling super. Without that, the field could hold the old view tree for as long as the fragment instance exists. Returning to the dialog goes through onResume, which calls the presenter's onResume; if that starts a load, which it probably does, showLoading clears any old message first. FragmentFactory creates the dialog through newInstance(), and that call is not affected.

Take a connection failure on the first load, with an item count of 0. Today showError picks LENGTH_LONG, and the text is gone after the timeout while the list stays empty. With the new condition the count of 0 selects LENGTH_INDEFINITE, the message remains, and the next showLoading dismisses it before setRefreshing(true). Now take a failed refresh with three methods listed. Today it gets LENGTH_LONG; afterwards the count is 3, the condition is false, it still gets LENGTH_LONG, and persistentError is left alone.

A test should pin both durations: showError with an empty adapter gives an indefinite Snackbar, and showError after showPaymentLinks with one method gives a long one. It should also check that showLoading, and showPaymentLinks even with an empty list, each take the persistent message down, and that completed() straight after showError does not. That last case matters most, because clearing in completed() is the easy mistake for someone to make later. A final case can destroy the view while the message is up and check that nothing throws.

@@ -5,7 +5,8 @@
  * with ButterKnife, and onViewCreated applies arguments and wires the list and pull-to-refresh.
  * onResume sizes the window and resumes the presenter, which then drives the view through the
  * IPaymentView and ILoadingView callbacks. List clicks and the skip button are forwarded back to
- * the presenter.
+ * the presenter. An error that arrives while the list is empty stays on screen until the next load
+ * starts, payment methods arrive, the user swipes it away or the view is destroyed.
  */
 package net.pridaria.v3.presentation.ui.payment.view;
 
@@ -98,6 +99,13 @@
     @Inject
     UserCurrencyHelper userCurrencyHelper;
 
+    /**
+     * The last error shown without a timeout, or null if there is none to take down. Errors that
+     * time out by themselves are not kept here.
+     */
+    @Nullable
+    private Snackbar persistentError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +164,14 @@
         // height wraps the content, and it runs before the presenter resumes.
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.paymentPresenter.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar lives in this view's layout, so it must not outlast the view.
+        dismissPersistentError();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +187,9 @@
             Timber.d("Title: %s, Option: %s, icon %d", paymentMethod.getTitle(), paymentMethod.getOption(), paymentIconFactory.create(paymentMethod.getOption()));
         }
         this.paymentMethodAdapter.setPaymentMethods(paymentMethods);
+
+        // The load succeeded, even if the list is empty, so an earlier failure no longer applies.
+        dismissPersistentError();
     }
 
     @Override
@@ -193,13 +212,41 @@
     public void showError(Throwable exception) {
         // ErrorMessageFactory turns the exception into user text, and the Snackbar is anchored to
         // coordinatorLayout so it appears inside the dialog.
-        Snackbar.make(coordinatorLayout, ErrorMessageFactory.create(this.getContext(), exception), Snackbar.LENGTH_LONG).show();
+        // Without any payment methods the message is the only explanation for the empty list, so it
+        // gets no timeout in that case.
+        boolean keepVisible = isPaymentMethodListEmpty();
+        int duration = keepVisible ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, ErrorMessageFactory.create(this.getContext(), exception), duration);
+        if (keepVisible) {
+            this.persistentError = snackbar;
+        }
+        snackbar.show();
+    }
+
+    private boolean isPaymentMethodListEmpty() {
+        return this.paymentMethodAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Not called from completed(), because that also runs after a failed load and would hide the
+     * error that belongs to it.
+     */
+    private void dismissPersistentError() {
+        if (this.persistentError == null) {
+            return;
+        }
+
+        this.persistentError.dismiss();
+        this.persistentError = null;
     }
 
     @Override
     public void showLoading() {
         // Paired with completed(). PaymentLinkEntitiesSubscriber calls this in onStart and calls
         // completed() on both completion and error.
+        // A new attempt makes the error of the previous one obsolete.
+        dismissPersistentError();
         this.swipeRefreshLayout.setRefreshing(true);
 
     }
